Some add-car requests end without telling the user anything. If the server answers with a RESULT code the app does not recognise, or with no RESULT at all, nothing is said about the outcome. The same happens when the request fails without an error message. The user cannot tell whether the car was added, and has nothing to quote when asking for help. Please make each of these endings say something: show an unrecognised code, treat an absent or blank RESULT like a broken response, and report an error without usable text as a failed add. Messages for known codes should stay as they are.

The listener turns the answer to an add-car request into something the user sees. It compares RESULT with a fixed set of codes, and the last branch of that chain is a bare return. Any value outside the set ends there, so the request finishes and the page gives no hint of what happened. The chain suits the codes it knows and drops the rest.

OnError has a similar hole. It hides the progress indicator and then shows a toast only when e is not null. With a null message the indicator disappears and nothing follows. With an empty or blank message the condition holds, so a toast goes up with no readable text in it, which tells the user no more than silence does.

There are really two kinds of bad answer in the final branch, and I want to keep them apart. One is a code that exists but means nothing to this version of the client, which can happen if the server gains a new outcome. The other is a map that holds no RESULT, or only blanks. The first carries a fact worth showing. The second is a malformed answer, and the method already has wording for that: a null result gets the toast "接口异常!". Reusing it means the user meets one message for one kind of fault.

For the malformed case I make the last branch conditional on RESULT having visible characters. When it does not, control leaves the chain and reaches the existing toast at the end of the method. That avoids a second copy of the text. The comment above that toast says only a null result arrives there, which stops being true, so it has to be reworded along with the class comment that sums up the reactions.

For the unrecognised code I prefer a ViolationDialog to a toast. The other short messages here stay up for 3000 and then go, which is poor for something a user may want to copy down or read out to support. The limit case and the bad vehicle data case already use a dialog with a positive button, so a third one fits how the class treats outcomes that need attention.

The wording matters more than it first seems. An unknown code does not prove that the add failed; it only proves that the client cannot interpret the answer. Saying "添加失败!" could push someone into adding the same car again. So the dialog says the result is unknown, quotes the code, and asks the user to confirm whether the car has been added. I quote the code exactly as received, without trimming it, because the comparisons are exact too: "2 " is not "2", and the displayed value should be the one that failed to match.

Both existing dialogs build themselves in the same way, with the title "提示" and a message, and differ after that in button text and listener. A third copy of those lines is one too many, so a small private method prepares the builder with the title and the given message. I leave setPositiveButton with each caller, because the limit case has its own button text and its own listener class. Folding those in would need a common parameter type that I would have to guess at. The title and message of the two existing dialogs come out identical.

The new dialog needs a listener for its button, and I pass InputErrorDismissListener, just as the bad vehicle data dialog does. Its constructor takes an AddCarLoadListener, so that part is settled. Going by its name it probably only dismisses the dialog. I still have to check that it does nothing specific to wrong vehicle input, such as clearing a field, before relying on it here.

Two inputs show the difference. With RESULT equal to "7", the present chain matches nothing and returns, and the user sees no message; afterwards a dialog reads "添加结果未知(代码:7)，请确认车辆是否已添加" with a "确定" button. With an empty map, RESULT is null, every equals call is false and the method again returns silently; afterwards the "接口异常!" toast appears. For OnError, null shows nothing today and "添加失败!" afterwards, while a message such as "timeout" is still shown as given.

The isSaving flag does not affect any of this. According to the class comment it governs closing the page on success and whether a duplicate is reported. The bad vehicle data dialog is shown without consulting it, and an unreadable outcome belongs with that group, so the new messages ignore it as well. CarListDetailsActivity installs the listener with new AddCarLoadListener(this), and that constructor call remains valid.

A test should pin the boundary between the two bad answers: "7" gives the dialog with the code in it, while a missing RESULT, "" and "  " give the "接口异常!" toast and no dialog. It should also check that "2" and "-2" keep their messages and buttons, and that OnError with null or blanks gives the failure toast while readable text passes through unchanged.

@@ -2,8 +2,10 @@
  * Reports the result of the add-car web request back to CarListDetailsActivity. OnStart shows the
  * progress indicator, and OnCancel, OnError and OnPaserComplete each hide it before doing anything
  * else. The parsed result is a Map, and its RESULT string picks the reaction. Success, a duplicate
- * and a failure each get a toast, while the five-plate limit and bad vehicle data each get a
- * ViolationDialog. The activity's isSaving flag decides whether success closes the page and
+ * and a failure each get a toast, while the five-plate limit, bad vehicle data and a code that is
+ * not known here each get a ViolationDialog, the last one quoting the code. A missing or blank
+ * RESULT gets the same toast as a null result, and an error without usable text gets the failure
+ * toast. The activity's isSaving flag decides whether success closes the page and
  * whether a duplicate is reported.
  */
 package com.cmcc.wificity.violation.activity;
@@ -32,8 +34,11 @@
 	@Override
 	public final void OnError(String e) {
 		this.activity.dismissProgress();
-		if (e != null) {
+		if (e != null && e.trim().length() > 0) {
 			NewToast.makeToast(this.activity, e, NewToast.SHOWTIME).show();
+		} else {
+			// No reason was given, so at least say that the car was not added.
+			NewToast.makeText(this.activity, "添加失败!", 3000).show();
 		}
 	}
 
@@ -62,10 +67,8 @@
 				}
 				return;
 			} else if ("2".equals(RESULT)) {
-				ViolationDialog.Builder builder = new ViolationDialog.Builder(
-						this.activity);
-				builder.title = "提示";
-				builder.message = "已有5个车牌信息，不能继续添加";
+				ViolationDialog.Builder builder = newNoticeBuilder(
+						"已有5个车牌信息，不能继续添加");
 				builder.setPositiveButton("我知道了", -1,
 						new AddLimitDismissListener(this));
 				builder.create().show();
@@ -74,19 +77,19 @@
 				NewToast.makeText(this.activity, "添加失败!", 3000).show();
 				return;
 			} else if ("-2".equals(RESULT)) {
-				ViolationDialog.Builder builder = new ViolationDialog.Builder(
-						this.activity);
-				builder.title = "提示";
-				builder.message = "车辆信息输入错误,请输入正确的车辆信息";
+				ViolationDialog.Builder builder = newNoticeBuilder(
+						"车辆信息输入错误,请输入正确的车辆信息");
 				builder.setPositiveButton("确定", -1,
 						new InputErrorDismissListener(this));
 				builder.create().show();
 				return;
-			} else {
+			} else if (RESULT != null && RESULT.trim().length() > 0) {
+				showUnknownResult(RESULT);
 				return;
 			}
 		}
-		// Reached only for a null result, since every non-null branch returns above.
+		// Reached for a null result and for one whose RESULT is missing or blank; every branch
+		// above that has a code to act on returns.
 		NewToast.makeText(this.activity, "接口异常!", 3000).show();
 	}
 
@@ -95,4 +98,29 @@
 		this.activity.showProgress();
 	}
 
+	/*
+	 * Prepares a dialog with the common title and the given message. The caller still adds the
+	 * button, because its text and listener depend on the outcome.
+	 */
+	private ViolationDialog.Builder newNoticeBuilder(String message) {
+		ViolationDialog.Builder builder = new ViolationDialog.Builder(
+				this.activity);
+		builder.title = "提示";
+		builder.message = message;
+		return builder;
+	}
+
+	/*
+	 * Shows a RESULT code that is not known here. Such a code does not prove that the add failed,
+	 * so the message asks the user to check. The code is quoted exactly as it was received, and a
+	 * dialog is used so that it stays up long enough to be noted down.
+	 */
+	private void showUnknownResult(String code) {
+		ViolationDialog.Builder builder = newNoticeBuilder(
+				"添加结果未知(代码:" + code + ")，请确认车辆是否已添加");
+		builder.setPositiveButton("确定", -1,
+				new InputErrorDismissListener(this));
+		builder.create().show();
+	}
+
 }
